The sender tests almost never look at the other player. Boss bars and createTeam check that Sam got nothing, but respawn, particles, sound and the objective and score jobs never do. A sender that wrote to the wrong connection, or to every connection, would still pass. Nothing shows that boss bars are kept per player, or that team broadcasts go only to players online at that moment. Every sender needs tests that pin this down, since a leak would show one player's HUD, sounds or respawns to another.

Each test starts with `start` and then drives the sender through calls made for one player. It reads back what that player's connection recorded through `handed`, which returns the live "sent" or "commands" list. The assertions look almost only at the player the call named. The respawn test checks that Alex got one `PERFORM_RESPAWN` command and no packets. The particle test checks Alex's single packet field by field. The sound test does the same for Alex. The objective test counts Alex's four packets. Sam's connection is never read in any of these four.

That is a real hole for a class whose whole job is to address packets to a given player. Take a sender that looks up the connection wrongly and always writes to the first online player, or one that broadcasts where it should unicast. It would still pass when the call names Alex, because Alex is created first and is the one being checked. Say `respawnPlayer(alex)` also handed Sam a command. Today Alex's lists are still one command and no packets, and the test passes. With a check on Sam, Sam's "commands" would be compared to an empty list and fail, showing the stray command.

Only two of the tests for jobs aimed at Alex look at Sam today. The boss bar test checks `handed(sam, "sent").isEmpty()`, and createTeam does the same. Both read only the "sent" list, never "commands". So a stray respawn command would slip past even those.

I want one assertion that says "this player's connection saw nothing at all". The plan is a small static helper next to `handed`, called `untouched`. It compares both recorded lists to an empty list. I use `assertEquals(emptyList(), ...)` rather than `assertTrue(... .isEmpty())`. When it fails, JUnit then prints what was actually recorded, which is far more useful than a bare "expected true". `emptyList` is already imported, and List equality works across list implementations, so the connection's own list compares fine.

The four single-player tests then each end with `untouched(sam)`. In createTeam I replace the existing `assertTrue(handed(sam, "sent").isEmpty())` with `untouched(sam)`. That is strictly stronger, since it also covers commands, so no check is loosened. In the objective test, the score holder is named "Sam" while the packets go to Alex. A short comment makes clear that naming Sam as a score holder must not send anything to Sam's connection. The header comment that lists the helpers also needs a line for the new one, so it stays accurate.

Checking one player at a time still cannot catch a sender that mixes up state between players. So I add a test that interleaves jobs for both players. It runs `respawnPlayer(sam)`, `spawnParticles(alex, ...)`, `playSound(sam, ...)` at 1, 2, 3, then `createObjective(alex, ...)`.

From what the existing tests already pin, the expected results follow:
- Alex gets no commands and three packets: the particle, then the objective packet with mode 0, then the display packet holding 1 and "kills".
- Sam gets one `PERFORM_RESPAWN` command and one sound packet.
- The sound coordinates, by the eighths rule the sound test documents, are 1 × 8 = 8, 2 × 8 = 16 and 3 × 8 = 24. So Sam's packet reads "minecraft:entity.player.levelup", "8", "16", "24" in a, c, d, e.

I skip the category field b here because the sound test already pins it. Using different coordinates from that test makes sure the packet really came from this call.

Boss bars are the one piece of per-player state these senders clearly hold. The existing test shows that updating before showing throws `NullPointerException` and sends nothing. That means the bar is looked up for the named player, but nothing yet shows that lookup is keyed by player. The new boss bar test does this:
- It shows a bar for Alex, then updates Sam.
- If bars were shared, this would quietly update Alex's bar. Keyed per player, it must throw and leave Alex at one packet and Sam untouched.
- It then shows Sam's bar, updates it, and hides Alex's.
- Alex ends with exactly ADD "Wave 1" 1.0 and REMOVE. Sam has ADD, UPDATE_NAME "Wave 2" 0.5 and UPDATE_PCT "Wave 2" 0.5.

Hiding Alex's bar must not drop Sam's. So a further `updateBossBar(sam, "Wave 3", 0.25f)` must still work and give two more packets, the last being UPDATE_PCT "Wave 3" 0.25. A final `hideBossBar(sam)` gives REMOVE as Sam's sixth packet, and Alex still has two.

I deliberately don't assert what updating Alex after hiding does. The existing tests don't pin whether hide forgets the bar or keeps a hidden one. Guessing would encode an implementation detail rather than the contract.

The add, switch and remove team methods broadcast to every online player. The add/switch/remove test shows this with both players getting the same four packets, but Alex and Sam are online for the whole test. That test cannot tell "players online now" apart from "players known when the sender was built" or some cached list. A third player settles it. I build Kai with the existing `newPlayer`, which puts the player online, take Kai offline at once through `Bukkit.getOnlinePlayers().remove`, and call `addToTeam(sam, "RED")`. Kai must be untouched. Then Kai comes back online with the same `add` call `newPlayer` uses, and `switchTeam(sam, "RED", "BLUE")` runs.

The expected results for that team test follow from the existing pattern, where 4 means removing a member and 3 means adding one:
- Alex and Sam each have three packets.
- Kai has exactly two: RED with "[Sam]" and 4, then BLUE with "[Sam]" and 3.
- The registry ends with RED empty and BLUE holding only Sam, which I assert as the existing test does.

Kai is never put in a team, so the "[Sam]" member lists are unaffected by the extra player.

Another approach the code suggests is to change `start` itself to create a third, offline player for every test. I'd rather not. Every existing test is written around exactly Alex and Sam being online. A permanent extra player would make the header comment and `start`'s comment wrong for no gain. Keeping Kai local to the one test that needs it leaves `start` alone.

All new tests use `@EverySender`, so each runs against all eight senders. None of them depends on the 1.13 particle layout. The particle in the interleaved test is checked only by count, never by field, so `from113` is not needed there.

Nothing outside the test class changes, and no existing assertion is weakened. The only replaced assertion, Sam's empty "sent" list in createTeam, is kept inside the stronger `untouched` check. The calls added to the senders are the same public methods the file already calls, with the same argument shapes: `respawnPlayer`, `spawnParticles`, `playSound`, `createObjective`, the boss bar trio and the team methods. The `Bukkit.getOnlinePlayers()` mutations mirror what `start` and `newPlayer` already do to that collection. `remove` is the only new operation on it, and it takes any object. `start` clears the online collection at the beginning of every run, so Kai cannot leak into the next parameterised row.

@@ -4,7 +4,9 @@
  * with its table, so each annotated method runs once per (version, senderName) row. Every test
  * begins with start, which builds the sender by class name, resets the shared team map and the
  * online players, and creates Alex and Sam. handed returns a connection's live recorded list, and
- * fields reads named private packet fields as strings so that they can be compared.
+ * fields reads named private packet fields as strings so that they can be compared. untouched
+ * checks that a player's connection recorded neither a command nor a packet, which is how the
+ * tests show that a job reached only the player it names.
  */
 package app.core.packet;
 
@@ -95,6 +97,13 @@
         return (List<?>) connection.getClass().getField(list).get(connection);
     }
 
+    // Fails unless the player's connection recorded no command and no packet. Comparing with an
+    // empty list, rather than asking isEmpty, prints whatever was recorded when it fails.
+    private static void untouched(Player player) throws Exception {
+        assertEquals(emptyList(), handed(player, "commands"));
+        assertEquals(emptyList(), handed(player, "sent"));
+    }
+
     private static List<String> fields(Object packet, String... names) throws Exception {
         List<String> values = new ArrayList<>();
         for (String name : names) {
@@ -120,6 +129,7 @@
         assertEquals(1, handed(alex, "commands").size());
         assertEquals(asList("PERFORM_RESPAWN"), fields(handed(alex, "commands").get(0), "command"));
         assertTrue(handed(alex, "sent").isEmpty());
+        untouched(sam);
     }
 
     @EverySender
@@ -139,6 +149,7 @@
             assertEquals(asList("FLAME", "10.5", "64.0", "-3.25", "12"), fields(sent.get(0), "a", "b", "c", "d", "i"));
             assertEquals(asList("0.5", "0.25", "2.0", "0.1", "false"), fields(sent.get(0), "e", "f", "g", "h", "j"));
         }
+        untouched(sam);
     }
 
     @EverySender
@@ -151,6 +162,7 @@
         // = -26. The category is VOICE.
         assertEquals(asList("minecraft:entity.player.levelup", "VOICE", "84", "512", "-26"),
                 fields(sent.get(0), "a", "b", "c", "d", "e"));
+        untouched(sam);
     }
 
     @EverySender
@@ -184,6 +196,8 @@
         assertEquals(asList("1", "kills"), fields(sent.get(1), "a", "b"));
         assertEquals(asList("Sam", "kills", "3", "CHANGE"), fields(sent.get(2), "a", "b", "c", "d"));
         assertEquals(asList("Sam", "kills", "3", "REMOVE"), fields(sent.get(3), "a", "b", "c", "d"));
+        // Sam is only the score holder's name here; Sam's own connection is not told anything.
+        untouched(sam);
     }
 
     @EverySender
@@ -195,7 +209,7 @@
         // a and b both hold the team name, c holds the prefix, h holds the member names, and i is
         // 0.
         assertEquals(asList("RED", "RED", "[Red] ", "[Alex, Sam]", "0"), fields(sent.get(0), "a", "b", "c", "h", "i"));
-        assertTrue(handed(sam, "sent").isEmpty());
+        untouched(sam);
         assertTrue(teams.isEmpty());
     }
 
@@ -282,4 +296,80 @@
             assertEquals(asList("RED", "[Sam]", "4"), fields(handed(player, "sent").get(0), "a", "h", "i"));
         }
     }
+
+    @EverySender
+    void jobsForTwoPlayersLandOnEachPlayersOwnConnection(String version, String senderName) throws Exception {
+        start(version, senderName);
+        // Jobs for Alex and Sam are interleaved, so a sender that wrote to the wrong connection, or
+        // to both, shows up in the counts below.
+        sender.respawnPlayer(sam);
+        sender.spawnParticles(alex, new ParticleType2("FLAME", "flame"), false, 0, 0, 0, 0f, 0f, 0f, 0f, 1);
+        sender.playSound(sam, new SoundType("entity.player.levelup"), 1, 2, 3, 1f, 1f);
+        sender.createObjective(alex, "kills", "Kills");
+        assertEquals(emptyList(), handed(alex, "commands"));
+        assertEquals(3, handed(alex, "sent").size());
+        // The objective packet with mode 0 and its display packet follow Alex's particle.
+        assertEquals(asList("kills", "0"), fields(handed(alex, "sent").get(1), "a", "d"));
+        assertEquals(asList("1", "kills"), fields(handed(alex, "sent").get(2), "a", "b"));
+        assertEquals(1, handed(sam, "commands").size());
+        assertEquals(asList("PERFORM_RESPAWN"), fields(handed(sam, "commands").get(0), "command"));
+        assertEquals(1, handed(sam, "sent").size());
+        // In eighths of a block: 1 × 8 = 8, 2 × 8 = 16, 3 × 8 = 24.
+        assertEquals(asList("minecraft:entity.player.levelup", "8", "16", "24"),
+                fields(handed(sam, "sent").get(0), "a", "c", "d", "e"));
+    }
+
+    @EverySender
+    void bossBarsAreKeptSeparatelyForEachPlayer(String version, String senderName) throws Exception {
+        start(version, senderName);
+        sender.showBossBar(alex, "Wave 1", 1f);
+        // Alex's bar is not Sam's, so updating Sam before Sam has a bar still throws, and neither
+        // player is sent anything more.
+        assertThrows(NullPointerException.class, () -> sender.updateBossBar(sam, "Wave 2", 0.5f));
+        assertEquals(1, handed(alex, "sent").size());
+        untouched(sam);
+        sender.showBossBar(sam, "Wave 1", 1f);
+        sender.updateBossBar(sam, "Wave 2", 0.5f);
+        sender.hideBossBar(alex);
+        // Hiding Alex's bar leaves Sam's in place, so Sam can still be updated and then hidden.
+        sender.updateBossBar(sam, "Wave 3", 0.25f);
+        sender.hideBossBar(sam);
+        List<?> alexSent = handed(alex, "sent");
+        assertEquals(2, alexSent.size());
+        assertEquals(asList("ADD", "Wave 1", "1.0"), fields(alexSent.get(0), "action", "title", "progress"));
+        assertEquals(asList("REMOVE"), fields(alexSent.get(1), "action"));
+        List<?> samSent = handed(sam, "sent");
+        assertEquals(6, samSent.size());
+        assertEquals(asList("ADD", "Wave 1", "1.0"), fields(samSent.get(0), "action", "title", "progress"));
+        assertEquals(asList("UPDATE_NAME", "Wave 2", "0.5"), fields(samSent.get(1), "action", "title", "progress"));
+        assertEquals(asList("UPDATE_PCT", "Wave 2", "0.5"), fields(samSent.get(2), "action", "title", "progress"));
+        assertEquals(asList("UPDATE_NAME", "Wave 3", "0.25"), fields(samSent.get(3), "action", "title", "progress"));
+        assertEquals(asList("UPDATE_PCT", "Wave 3", "0.25"), fields(samSent.get(4), "action", "title", "progress"));
+        assertEquals(asList("REMOVE"), fields(samSent.get(5), "action"));
+    }
+
+    @EverySender
+    void teamChangesReachOnlyThePlayersOnlineAtTheTime(String version, String senderName) throws Exception {
+        start(version, senderName);
+        registerRedAndBlue();
+        // Kai is built like the others but taken offline at once, then comes online between the
+        // two calls. start clears the online players, so Kai does not carry into the next run.
+        Player kai = newPlayer(version, "Kai");
+        Bukkit.getOnlinePlayers().remove(kai);
+        sender.addToTeam(sam, "RED");
+        untouched(kai);
+        Bukkit.getOnlinePlayers().add(kai);
+        sender.switchTeam(sam, "RED", "BLUE");
+        assertEquals(asList(emptyList(), singletonList(sam)), asList(teams.get("RED"), teams.get("BLUE")));
+        // Alex and Sam were online for both calls. Kai has only the removal from RED and the add
+        // to BLUE that switchTeam sent.
+        for (Player player : asList(alex, sam)) {
+            assertEquals(3, handed(player, "sent").size());
+        }
+        List<?> kaiSent = handed(kai, "sent");
+        assertEquals(2, kaiSent.size());
+        assertEquals(asList("RED", "[Sam]", "4"), fields(kaiSent.get(0), "a", "h", "i"));
+        assertEquals(asList("BLUE", "[Sam]", "3"), fields(kaiSent.get(1), "a", "h", "i"));
+        assertEquals(emptyList(), handed(kai, "commands"));
+    }
 }
